The date utility can only shift a parsed date by hours, through addHour and changeHour. Code that needs "tomorrow", "next month" or "in 15 minutes" has to fake it with hour arithmetic. That breaks for months of different lengths and drifts on days when the clock changes. I want the same parse, shift and optional reformat behaviour for minutes, days and months as well.

The new operations should fail the way the hour ones do: a null Date for the parsed form and an empty string for the reformatted form. The hour methods must keep behaving exactly as they do today.

Today the only calendar arithmetic in this utility is hourly. addHour parses the text with a SimpleDateFormat built from the caller's pattern. It loads the result into a Calendar obtained with Locale.ENGLISH, adds the requested number of hours through Calendar.HOUR_OF_DAY and returns the Date. changeHour repeats every one of those steps and then formats the shifted moment back through the same formatter. On a ParseException both print the stack trace and fall back to their starting value: null for addHour and an empty string for changeHour.

The gap is plain once a caller wants anything other than hours. Moving a date forward one day means passing 24 to addHour, and moving it a month has no honest encoding at all, because a month is not a fixed number of hours. Hour arithmetic also differs from calendar-day arithmetic wherever the default time zone has a daylight-saving switch. Adding Calendar.HOUR_OF_DAY moves the instant by elapsed time, while adding Calendar.DATE keeps the wall-clock time. So "add 24 hours" and "add one day" can land an hour apart. The utility exists to do this parsing and shifting for callers, so units beyond hours belong here.

The two existing methods also duplicate each other almost line for line. The only differences are what they keep from the shifted Calendar and what they return. Adding three more units to each of them by copying would leave eight copies of the same try block. So the first step is to pull the parse-and-shift into one private helper, shiftDate, that takes the Calendar field and the amount. Its body is the current addHour body, with Calendar.HOUR_OF_DAY replaced by the field parameter. A second helper, formatShifted, calls shiftDate and turns a null result into the empty string. Otherwise it formats with a new SimpleDateFormat built from the same pattern.

With those helpers, addHour becomes a single delegation to shiftDate with Calendar.HOUR_OF_DAY, and changeHour a single delegation to formatShifted with the same field. The new public methods follow the existing naming: addMinute, addDay and addMonth, and changeMinute, changeDay and changeMonth. They map to Calendar.MINUTE, Calendar.DATE and Calendar.MONTH respectively. I keep the file's own signature style, with a space before the parameter list, the String date and String format parameters, and an int amount named after the unit.

I considered making a public method that takes a Calendar field constant directly. That would be shorter, but it pushes the choice of Calendar constant onto every caller. It also invites mistakes such as passing Calendar.HOUR where HOUR_OF_DAY was meant, or DAY_OF_WEEK where DATE was meant. Named methods match how addHour and changeHour are already used and keep the Calendar detail inside the utility, so the field-taking version stays private. I also rejected simply documenting "multiply by 24" for days. That would keep the daylight-saving drift and still leave months impossible.

Failure behaviour has to stay exactly as it is. shiftDate still catches only ParseException, prints the trace and returns null, which is what addHour returns today. formatShifted maps that null to "", which is what changeHour returns today. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That exception was never caught by the current try block and is not caught now either. A null date text reaching formatter.parse also still escapes as before. The second formatter in formatShifted is only built after a successful parse, and by then the pattern has already been accepted once.

The Calendar is still obtained with Locale.ENGLISH inside shiftDate, so the hour methods see no difference there. For the fields involved, the locale does not change how add behaves. The default time zone still governs both parsing and the Calendar, as it does now.

Months carry the most interesting edge case. Calendar.add with MONTH clamps the day of month when the target month is shorter. With the pattern "MM-dd", the text "01-31" parses as 31 January of 1970, because a pattern without a year leaves the year at its epoch value. Adding one month gives 28 February 1970, and 1970 is not a leap year. So changeMonth("01-31", "MM-dd", 1) gives "02-28". I note this clamping in the addMonth and changeMonth comments, since callers might otherwise expect a rollover into March.

Minutes and days carry through the higher fields as expected. changeMinute("23:50", "HH:mm", 15) moves to 00:05 on the following day and prints "00:05". changeDay("12-31", "MM-dd", 1) moves to 1 January of the next year and prints "01-01". As with changeHour today, any field missing from the pattern is dropped from the output. I say so in the changeMinute and changeDay comments, following the wording of the existing changeHour comment, which still describes its behaviour correctly. Negative amounts move backwards, just as a negative hour does now.

For the existing entry points the results are unchanged. addHour("23:30", "HH:mm", 2) yields 01:30 on the day after the parsed date, both now and afterwards. changeHour("23", "HH", 2) gives "01" in both cases. changeHour("abc", "HH", 2) prints a stack trace and returns "" before and after. addHour with the same text returns null before and after. Only the route through the helper is new.

The header comment at the top of the class currently names addHour and changeHour as the methods returning null and an empty string on unparsable text. With the new operations that sentence would be incomplete, so I reword it to describe the add methods and the change methods as groups. I also mention that shifts by minutes, hours, days and months are supported. Nothing else in the formatting half of the class changes: the formattedDate overloads, getCurrentTimeFormat and getTodayDateString stay as they are. The terms screen that builds its agreement date through getTodayDateString is untouched.

The two private helpers go at the end of the class, after getTodayDateString. That lower part of the file uses tab indentation, so the helpers do too. The public add and change methods sit next to addHour and changeHour respectively, in the space-indented style of that part of the file, so each group reads together.

Tests should pin down the behaviour the hour methods already have. They should check the 23:30 example, the "23" example and the null and empty-string results for unparsable text. For the new units they should fix the minute carry into the next day and the day carry into a new year. They should also cover the month clamp from "01-31" to "02-28" under "MM-dd", and a negative amount, for example changeDay("01-01", "MM-dd", -1) giving "12-31". Where the test environment allows setting a default time zone with daylight saving, one case should show that addDay by 1 and addHour by 24 differ on a transition day. That difference is the main reason for having addDay at all.

@@ -1,8 +1,9 @@
 /*
  * Parses, shifts and formats dates using SimpleDateFormat patterns that the caller supplies, with
- * a new formatter built on each call. The methods react differently to text they cannot parse:
- * addHour returns null, changeHour returns an empty string, and both string-source formattedDate
- * overloads substitute the current moment.
+ * a new formatter built on each call. Shifts are available by minutes, hours, days and months.
+ * The methods react differently to text they cannot parse: the add methods return null, the change
+ * methods return an empty string, and both string-source formattedDate overloads substitute the
+ * current moment.
  */
 package kr.co.callalin.mdev.util;
 
@@ -19,20 +20,31 @@
      * moves it back. For example, 23:30 parsed with "HH:mm" plus 2 lands at 01:30 on the next day.
      */
     public static Date addHour (String date, String format, int hour) {
-        Date resultDate = null;
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        SimpleDateFormat formatter = null;
-        try {
-            formatter = new SimpleDateFormat(format);
-            cal.setTime(formatter.parse(date));
-            cal.add(Calendar.HOUR_OF_DAY, hour);
-            resultDate = cal.getTime();
+        return shiftDate(date, format, Calendar.HOUR_OF_DAY, hour);
+    }
 
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Parses date with format and moves it by minute minutes, carrying into hours and days as
+     * needed. For example, 23:50 parsed with "HH:mm" plus 15 lands at 00:05 on the next day.
+     */
+    public static Date addMinute (String date, String format, int minute) {
+        return shiftDate(date, format, Calendar.MINUTE, minute);
+    }
 
-        return resultDate;
+    /**
+     * Parses date with format and moves it by day calendar days, keeping the wall-clock time. For
+     * example, "2019-12-31" parsed with "yyyy-MM-dd" plus 1 lands on 2020-01-01.
+     */
+    public static Date addDay (String date, String format, int day) {
+        return shiftDate(date, format, Calendar.DATE, day);
+    }
+
+    /**
+     * Parses date with format and moves it by month months. A day of month that does not exist in
+     * the target month is clamped to its last day, so "2019-01-31" plus 1 lands on 2019-02-28.
+     */
+    public static Date addMonth (String date, String format, int month) {
+        return shiftDate(date, format, Calendar.MONTH, month);
     }
 
     /**
@@ -40,20 +52,31 @@
      * missing from the pattern are dropped. For example, "23" with pattern "HH" plus 2 gives "01".
      */
     public static String changeHour (String date, String format, int hour) {
-        String returnVal = "";
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        SimpleDateFormat formatter = null;
-        try {
-            formatter = new SimpleDateFormat(format);
-            cal.setTime(formatter.parse(date));
-            cal.add(Calendar.HOUR_OF_DAY, hour);
-            returnVal = formatter.format(cal.getTime());
+        return formatShifted(date, format, Calendar.HOUR_OF_DAY, hour);
+    }
 
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Does the same shift as addMinute, then formats the result with the same pattern, so fields
+     * missing from the pattern are dropped. For example, "23:50" with "HH:mm" plus 15 gives "00:05".
+     */
+    public static String changeMinute (String date, String format, int minute) {
+        return formatShifted(date, format, Calendar.MINUTE, minute);
+    }
 
-        return returnVal;
+    /**
+     * Does the same shift as addDay, then formats the result with the same pattern, so fields
+     * missing from the pattern are dropped. For example, "12-31" with "MM-dd" plus 1 gives "01-01".
+     */
+    public static String changeDay (String date, String format, int day) {
+        return formatShifted(date, format, Calendar.DATE, day);
+    }
+
+    /**
+     * Does the same shift as addMonth, then formats the result with the same pattern. For example,
+     * "01-31" with "MM-dd" plus 1 gives "02-28", because the missing year parses as 1970.
+     */
+    public static String changeMonth (String date, String format, int month) {
+        return formatShifted(date, format, Calendar.MONTH, month);
     }
 
     /**
@@ -130,4 +153,38 @@
 	    return today;
 	}
 	
+	/**
+	 * Parses date with format and adds amount to the given Calendar field. Returns null when the
+	 * text cannot be parsed.
+	 */
+	private static Date shiftDate(String date, String format, int field, int amount) {
+		Date resultDate = null;
+		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+		SimpleDateFormat formatter = null;
+		try {
+			formatter = new SimpleDateFormat(format);
+			cal.setTime(formatter.parse(date));
+			cal.add(field, amount);
+			resultDate = cal.getTime();
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return resultDate;
+	}
+	
+	/**
+	 * Shifts like shiftDate and formats the result with the same pattern. Returns an empty string
+	 * when the text cannot be parsed.
+	 */
+	private static String formatShifted(String date, String format, int field, int amount) {
+		Date shifted = shiftDate(date, format, field, amount);
+		if (shifted == null) {
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		return formatter.format(shifted);
+	}
+	
 }
